The arc, pie and chord measurement picks the ellipse extremes through a hand-unrolled table: sixteen start/end quadrant pairs, each listing its midpoints by hand, plus four near-identical same-quadrant early-exit tests and default branches that can never be reached. The table is hard to check against itself and easy to break when touched. Please rewrite it so the extremes follow from one rule over the quadrants. Every arc must produce exactly the same bounds as today, with the same points added in the same order.

Today, once `addClippedSegment` has added the two end points and sorted their offsets from the ellipse center into quadrants, it enters a nested switch. Sixteen branches spell out which side midpoints to add, and each branch builds its points inline from `topLeft`, `bottomRight` and `center`. The four same-quadrant branches each have their own early-return test, and every level ends with a default that throws "Unknown quarter." even though `getQuadrant` only ever returns 1 to 4. The result is roughly 120 lines of code with no stated rule behind them.

Reading the branches side by side, I find that a rule does exist. Number the midpoints in the cyclic order right (bottomRight.x, center.y), bottom (center.x, bottomRight.y), left (topLeft.x, center.y), top (center.x, topLeft.y) as positions 0 to 3. The last point each branch adds, `endPoint`, depends only on p's quadrant: top for 1, left for 2, bottom for 3, right for 4. That is position 4 - pQuadrant.

The number of midpoints added before and including it is the quadrant distance (qQuadrant - pQuadrant + 4) % 4, with 0 counted as 4 when the same-quadrant test does not return early. The points added are the positions that run up to the end position in cyclic order. For example, p in 1 and q in 4 gives bottom, left, top. p in 4 and q in 3 gives left, top, right.

So I plan to build the four midpoints once, in that order, and walk backwards from the end position for `count` steps. Each step adds the midpoint at (endIndex - k + 4) % 4 for k from count - 1 down to 0. This keeps the exact order the branches use today, including the all-four cases: right, bottom, left, top when p is in 1, and bottom, left, top, right when p is in 4. I check order as well as the set, because a test written against the current code could watch the sequence of calls.

The four same-quadrant tests differ only in the direction each comparison points. For quadrant 1 the test is q.x < p.x and q.y < p.y; for 2 it is q.x < p.x and q.y > p.y; for 3, q.x > p.x and q.y > p.y; for 4, q.x > p.x and q.y < p.y. I put these into two small sign tables indexed by quadrant, with a static helper that reads them. I considered `MathHelper.signum` of the difference for the comparison. It would change the arithmetic: the current code compares the offsets directly, and NaN handling of a sign function is not something I want the bounds to depend on. So the helper keeps the strict `<` or `>` on the `pClipped`/`qClipped` coordinates and only chooses which one from the table. With NaN both comparisons stay false and no early return happens, exactly as now.

I also considered a fully angle-based sweep using atan2 over the two offsets. That would be a behaviour change, not a rewrite. The current selection is defined by `getQuadrant`'s half-open boundaries, for instance (0, -5) falling in 4, and by the specific same-quadrant ordering test. An angle computation would disagree on boundary points and could disagree on direction. Preserving results is the whole point here, so the quadrant numbers stay the inputs.

The "Unknown quarter." throws go away with the switch. They are unreachable because `getQuadrant` returns 1, 2, 3 or 4 on every path, so no caller can observe the difference. The array indices that depend on the quadrant are guaranteed in range for the same reason.

`addPoint` overwrites the point it is given with the transformed coordinates. In the new loop each midpoint object is used at most once per call, since the walk visits at most four distinct positions. Handing the array elements directly is therefore safe, just as the fresh `new PointF2` instances in each branch are today. `pClipped` and `qClipped` are only read by the helper, so passing them without copying is fine.

Take a worked example. Rectangle (0, 0, 100, 50) has center (50, 25). p (90, 30) has offset (40, 5), quadrant 1, and q (10, 40) has offset (-40, 15), quadrant 2. The current code adds only the top midpoint (50, 0). The new code computes count (2 - 1 + 4) % 4 = 1 and end position 3, so it adds extremes[3], the same (50, 0).

A second example covers the same-quadrant case. With the same rectangle, p (90, 30) has offset (40, 5) and q (95, 28) has offset (45, 3), both in quadrant 1. Today 45 < 40 is false, so there is no early return, and the branch adds right (100, 25), bottom (50, 50), left (0, 25), then top (50, 0). The new code gets count 0, and the helper's x test 45 < 40 is false, so it does not skip. Count becomes 4 and the loop visits positions 0, 1, 2, 3, which is the same four points in the same order. Swapping the roles so that q has offset (35, 3) makes both comparisons true under either version, and nothing beyond the end points is added.

The doc on `onPie` says the extremes are those "the quadrant pair selects"; I reword it to describe stepping from p's quadrant to q's. `getQuadrant`'s comment gains a sentence that its number also fixes where the walk ends. The comment explaining that the side midpoints come from the center and corners remains accurate, as does the worked example ahead of the quadrant calls. The trailing comment about `endPoint` goes with the variable, and its content moves into the comment on the walk.

A test should pin all sixteen quadrant pairs against the sequence of points that reaches `addPoint`. The cheapest way is to drive `onArc` with an identity transform and a null pen and compare `getBounds`. It should add a recording subclass, or at least cover, the four ordered same-quadrant pairs on both sides of the early-return test. Boundary offsets matter too: (0, -5) counts as 4 and (5, 0) as 1, and both must behave as before. Because `getBounds` only sees the union, it cannot tell order apart. A case where p and q sit exactly on a quadrant boundary will show whether the half-open rules are still respected.

@@ -165,7 +165,9 @@
      * Classifies an offset from the ellipse center: x>0,y>=0 is 1, x<=0,y>0 is 2, x<0,y<=0 is 3,
      * and everything else, including the origin, is 4. Examples: (5, 0) is 1, (0, 5) is 2, (-5, 0)
      * is 3, while (0, -5) and (0, 0) are 4. For a rectangle with positive width and height, its
-     * right, bottom, left and top midpoints therefore fall in 1, 2, 3 and 4.
+     * right, bottom, left and top midpoints therefore fall in 1, 2, 3 and 4. The quadrant of an
+     * arc's start point also fixes where its walk over the ellipse extremes ends: the top midpoint
+     * for 1, left for 2, bottom for 3 and right for 4.
      */
     private static int getQuadrant(PointF2 pt)
     {
@@ -176,6 +178,30 @@
         if (pt.getX() < 0 && pt.getY() <= 0)
             return 3;
         return 4;
+    }
+    /**
+     * For each start quadrant (index quadrant - 1), the direction in which q's offset must differ
+     * from p's on each axis for a same-quadrant arc to add no extreme points: -1 means q's
+     * coordinate is smaller, 1 means it is larger. Quadrant 1 needs smaller x and smaller y, 2
+     * smaller x and larger y, 3 larger x and larger y, and 4 larger x and smaller y.
+     */
+    private static final int[] SAME_QUADRANT_X_SIGN = { -1, -1, 1, 1 };
+    private static final int[] SAME_QUADRANT_Y_SIGN = { -1, 1, 1, -1 };
+    /**
+     * True when both ends of an arc lie in the given quadrant and q is placed against p so that the
+     * arc adds no extreme points; any other placement makes the arc reach all four extremes. The
+     * comparisons are strict, so equal coordinates never skip.
+     */
+    private static boolean isSkippedSameQuadrantArc(int quadrant, PointF2 pOffset, PointF2 qOffset)
+    {
+        int index = quadrant - 1;
+        boolean xMatches = SAME_QUADRANT_X_SIGN[index] < 0
+                ? qOffset.getX() < pOffset.getX()
+                : qOffset.getX() > pOffset.getX();
+        boolean yMatches = SAME_QUADRANT_Y_SIGN[index] < 0
+                ? qOffset.getY() < pOffset.getY()
+                : qOffset.getY() > pOffset.getY();
+        return xMatches && yMatches;
     }
     /**
      * Adds the four corners of the text's box, mapped by the object TextTransformBuilder returns
@@ -232,8 +258,8 @@
         }
     }
     /**
-     * Pie, chord and arc records are all measured the same way: the arc's two end points plus
-     * whichever ellipse extremes the quadrant pair selects.
+     * Pie, chord and arc records are all measured the same way: the arc's two end points plus the
+     * ellipse extremes reached by stepping from p's quadrant to q's quadrant.
      */
     @Override public void onPie(RectangleF rect, PointF2 p, PointF2 q)
     {
@@ -261,122 +287,32 @@
         int pQuadrant = getQuadrant(pClipped.copy());
         int qQuadrant = getQuadrant(qClipped.copy());
 
-        PointF2 endPoint;
-
-        switch (pQuadrant)
-        {
-            case 1:
-                switch (qQuadrant)
-                {
-                    case 1:
-                        // When both ends share a quadrant, this ordering of q against p adds no
-                        // extreme points; any other ordering adds all four.
-                        if (qClipped.getX() < pClipped.getX() && qClipped.getY() < pClipped.getY()) return;
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), topLeft.getY());
-                        break;
-                    case 2:
-                        endPoint = new PointF2(center.getX(), topLeft.getY());
-                        break;
-                    case 3:
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), topLeft.getY());
-                        break;
-                    case 4:
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), topLeft.getY());
-                        break;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            case 2:
-                switch (qQuadrant)
-                {
-                    case 1:
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        endPoint = new PointF2(topLeft.getX(), center.getY());
-                        break;
-                    case 2:
-                        if (qClipped.getX() < pClipped.getX() && qClipped.getY() > pClipped.getY()) return;
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        endPoint = new PointF2(topLeft.getX(), center.getY());
-                        break;
-                    case 3:
-                        endPoint = new PointF2(topLeft.getX(), center.getY());
-                        break;
-                    case 4:
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        endPoint = new PointF2(topLeft.getX(), center.getY());
-                        break;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            case 3:
-                switch (qQuadrant)
-                {
-                    case 1:
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), bottomRight.getY());
-                        break;
-                    case 2:
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), bottomRight.getY());
-                        break;
-                    case 3:
-                        if (qClipped.getX() > pClipped.getX() && qClipped.getY() > pClipped.getY()) return;
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        addPoint(new PointF2(bottomRight.getX(), center.getY()), penWidth);
-                        endPoint = new PointF2(center.getX(), bottomRight.getY());
-                        break;
-                    case 4:
-                        endPoint = new PointF2(center.getX(), bottomRight.getY());
-                        break;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            case 4:
-                switch (qQuadrant)
-                {
-                    case 1:
-                        endPoint = new PointF2(bottomRight.getX(), center.getY());
-                        break;
-                    case 2:
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        endPoint = new PointF2(bottomRight.getX(), center.getY());
-                        break;
-                    case 3:
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        endPoint = new PointF2(bottomRight.getX(), center.getY());
-                        break;
-                    case 4:
-                        if (qClipped.getX() > pClipped.getX() && qClipped.getY() < pClipped.getY()) return;
-                        addPoint(new PointF2(center.getX(), bottomRight.getY()), penWidth);
-                        addPoint(new PointF2(topLeft.getX(), center.getY()), penWidth);
-                        addPoint(new PointF2(center.getX(), topLeft.getY()), penWidth);
-                        endPoint = new PointF2(bottomRight.getX(), center.getY());
-                        break;
-                    default:
-                        throw new InvalidOperationException("Unknown quarter.");
-                }
-                break;
-            default:
-                throw new InvalidOperationException("Unknown quarter.");
-        }
-        // endPoint depends only on p's quadrant: the top midpoint for 1, left for 2, bottom for 3
-        // and right for 4.
-        addPoint(endPoint, penWidth);
+        // Side midpoints in the cyclic order right, bottom, left, top (positions 0 to 3).
+        PointF2[] extremes = new PointF2[]
+        {
+                new PointF2(bottomRight.getX(), center.getY()),
+                new PointF2(center.getX(), bottomRight.getY()),
+                new PointF2(topLeft.getX(), center.getY()),
+                new PointF2(center.getX(), topLeft.getY())
+        };
+
+        // Number of quadrant steps from p to q. When both ends share a quadrant, the arc either
+        // adds no extreme points or walks all the way round and adds all four.
+        int count = (qQuadrant - pQuadrant + 4) % 4;
+        if (count == 0)
+        {
+            if (isSkippedSameQuadrantArc(pQuadrant, pClipped, qClipped)) return;
+            count = 4;
+        }
+
+        // The walk ends at position 4 - pQuadrant (top for 1, left for 2, bottom for 3, right for
+        // 4) and adds the count positions leading up to it in cyclic order, that one last. Each
+        // midpoint is used at most once, so addPoint may overwrite it.
+        int endIndex = 4 - pQuadrant;
+        for (int k = count - 1; k >= 0; --k)
+        {
+            addPoint(extremes[(endIndex - k + 4) % 4], penWidth);
+        }
     }
     /**
      * A single pixel counts as one point padded by half the pen value.
